The saved-addresses screen can only be browsed. Another screen that opens it to let the user choose where an order goes has no way to get a choice back: tapping a row does nothing, and leaving always reports "cancelled". The list also keeps showing old rows once no saved addresses remain.

When the screen is opened for a result, tapping an address should close it and return the choice. The result should carry the row's position in the saved list under the extra "address_position" and the displayed address text under "address". When the screen is opened normally, as the cart does today, it should behave as before. When no addresses remain, the list should be empty.

Today the activity is a plain viewer. onCreate opens the datasource and wires four buttons. Two of them start AddNewAddressActivity with the "new_location" context, and two call finish(). onResume reopens the datasource and calls refreshDisplay(), which loads findAll() into a local ArrayList and builds a DeliveryDetailsAdapter around it. There is no onListItemClick override. The comment in refreshDisplay says it plainly: the list is held only locally because no row handler needs it. Nothing a user does on a row has any effect, and nothing is ever passed to setResult.

That is the gap. An address book that sits on the path to checkout is the obvious place to pick a delivery address. As it stands, a caller using startActivityForResult always gets RESULT_CANCELED with no data, whatever the user taps. The cart opens this screen with a plain startActivity today, so I want picking to be opt-in. The cart flow, and the test that opens this activity from the cart's started intent, should see nothing new.

The cleanest signal for "opt-in" is getCallingActivity(). It returns the caller only when the activity was started for a result, and null for a plain startActivity. I considered a new "context" extra, since the file already uses that key for AddNewAddressActivity. But that would make every caller set two things that must agree: the extra and the for-result start. A pick with no result listener is pointless anyway, so deriving the mode from how the screen was started is simpler. I record it once in onCreate as a boolean, pickingAddress. The calling activity does not change over the activity's life, and it is restored on recreation.

To act on a tap I override onListItemClick, which ListActivity already routes from its ListView. The handler needs to know which address sits behind the row, so locations moves from a local in refreshDisplay to a field. The comment explaining why it was local becomes false, and I rewrite it. The handler returns early if the mode is off, if locations is null, or if the position is outside 0 to size-1. Otherwise it builds a result Intent. The extra "address_position" carries the position. The extra "address" carries the text of the row's R.id.tv_delivery_details_address view, which is the same view id the adapter is built with. Then it calls setResult(RESULT_OK, data) and finish().

I return the position and the displayed text rather than the Address itself. I can't count on the model class being Serializable or Parcelable, and making it so lives outside this activity. The position lines up with the order findAll() returns. A caller that needs the full record can probably look it up through the same datasource. The text is enough for a caller that only shows the chosen address. If a custom row layout ever lacks that TextView, findViewById returns null. In that case I skip the text extra and still return the position rather than crash.

The second weakness is in refreshDisplay itself. When findAll() yields null or an empty list, no adapter is set, so the ListView keeps whatever adapter it had on the last resume. Suppose the list showed one address and that address was removed elsewhere. On return the screen still shows the removed row. In picking mode this is worse than cosmetic: tapping that stale row would hit a locations list that is now empty. My range check stops a crash there, but the row would still look live. So in the empty case I set adapter to null and call setListAdapter(null), and the ListView then shows nothing. The first display of an empty address book looks exactly as before, because no adapter existed then either.

Take an example. The activity is started for a result with two saved addresses, and the user taps the second row. Today onListItemClick is not overridden, so nothing happens. When the user presses back, the caller gets RESULT_CANCELED and a null Intent. With the change, pickingAddress is true, position 1 is inside 0 to 1, and the caller gets RESULT_OK with "address_position" set to 1 and "address" set to that row's displayed text. The screen closes at once. The same tap after a plain startActivity, as in the cart, returns early and nothing happens, just as today.

A second example covers refreshing. Say the last resume showed one row and findAll() now returns an empty list. Today the condition locations.size() > 0 is false, the branch is skipped, and the one-row adapter stays. With the change the else branch runs: the adapter field becomes null and the list is emptied. Since locations is now that empty list, a tap that somehow still arrived would fail the position check and do nothing.

The back buttons I leave alone. finish() without a setResult already yields RESULT_CANCELED, which is the right answer when the user backs out of a pick. Adding a new address from picking mode also needs nothing extra. The add buttons start AddNewAddressActivity as before, and on return onResume reloads the list, so the new address is there to tap. The header comment describes what the screen does, so I extend it with the picking behaviour and the empty-list clearing.

A test should cover four things. A plain start, as the cart does, must report no result on a row click. A for-result start with two addresses must return RESULT_OK with position 1 and the matching text when row 1 is clicked. Backing out of a for-result start must leave the result canceled. After the datasource is emptied and the activity resumed, the list adapter must be null. The checkout test keeps starting the screen without asking for a result, so its path should be untouched, though whether it inspects the list adapter after an empty resume still has to be checked.

@@ -2,7 +2,9 @@
  * Lists saved addresses through DeliveryDetailsAdapter. The add buttons open AddNewAddressActivity
  * with context "new_location", and the back buttons finish the screen. The datasource is opened in
  * onCreate and in each onResume and closed in onPause, and the list is reloaded on every resume so
- * newly added addresses appear.
+ * newly added addresses appear, and cleared when no addresses remain. When the screen is started for
+ * a result, tapping an address returns its position under "address_position" and its displayed text
+ * under "address", then closes the screen.
  */
 package com.zennomex.fishnchipsrestaurant;
 
@@ -12,6 +14,8 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
+import android.widget.ListView;
+import android.widget.TextView;
 
 import com.zennomex.fishnchipsrestaurant.adapters.DeliveryDetailsAdapter;
 import com.zennomex.fishnchipsrestaurant.db.AddressesDatasource;
@@ -22,7 +26,12 @@
 import java.util.ArrayList;
 
 public class DeliveryDetailsActivity extends ListActivity implements View.OnClickListener {
+	public static final String EXTRA_ADDRESS = "address";
+	public static final String EXTRA_ADDRESS_POSITION = "address_position";
+
 	private DeliveryDetailsAdapter adapter;
+	private ArrayList<Address> locations;
+	private boolean pickingAddress;
 	private Button add, back;
 	private ImageButton addImageButton, backImageButton;
 	private AddressesDatasource addressesDatasource;
@@ -31,6 +40,9 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_delivery_details);
+
+		// Only a caller that asked for a result gets a picked address back; a plain start just browses.
+		pickingAddress = getCallingActivity() != null;
 
 		addressesDatasource = new AddressesDatasource(this);
 		addressesDatasource.open();
@@ -77,16 +89,41 @@
 		}
 	}
 
+	@Override
+	protected void onListItemClick(ListView l, View v, int position, long id) {
+		super.onListItemClick(l, v, position, id);
+
+		// Rows only act as a choice when a caller asked for a result.
+		if (!pickingAddress || locations == null || position < 0 || position >= locations.size()) {
+			return;
+		}
+
+		TextView addressText = (TextView) v.findViewById(R.id.tv_delivery_details_address);
+
+		Intent data = new Intent();
+		data.putExtra(EXTRA_ADDRESS_POSITION, position);
+		if (addressText != null) {
+			data.putExtra(EXTRA_ADDRESS, addressText.getText().toString());
+		}
+
+		setResult(RESULT_OK, data);
+		finish();
+	}
+
 	private void refreshDisplay() {
-		// The list is held only locally, since no row handler here needs it.
-		ArrayList<Address> locations = (ArrayList<Address>) addressesDatasource.findAll();
+		// The list is kept in a field so a tapped row can be matched to the address behind it.
+		locations = (ArrayList<Address>) addressesDatasource.findAll();
 
-		// When there are no addresses, no adapter is set, so the list keeps whatever adapter it
-		// last had.
+		// When there are no addresses, the adapter is dropped so no stale rows stay on screen or
+		// remain selectable.
 		if (locations != null && locations.size() > 0) {
 			adapter = new DeliveryDetailsAdapter(this, R.layout.list_item_delivery_details, R.id.tv_delivery_details_address, locations);
 
 			setListAdapter(adapter);
+		} else {
+			adapter = null;
+
+			setListAdapter(null);
 		}
 
 	}
